The setup and the store-page test each open the drawer without animation by hand. Only the setup checks that the drawer really opened, so the reopen in the store-page test could silently fail. Both should open the drawer the same way and check it the same way.

Before each test, openDrawer builds MainActivity, finds the DrawerLayout and calls drawer.openDrawer(GravityCompat.START, false). It then asserts isDrawerOpen(GravityCompat.START), with a comment saying no frames are needed because there is no animation. rateAndOtherAppOpenTheirStorePages needs the drawer open a second time, after choosing nav_rate has slid it shut. It repeats the same openDrawer call but drops the assertion. The two copies have drifted: one checks its result and the other trusts it.

If the reopen stopped working, the second choose(R.id.nav_manage) would still run. It might pass or fail for an unrelated reason, and the failure would point at the wrong step. I want a single private helper that opens the drawer at once and asserts it is open. The @Before method and the store-page test will both call it, and the comment about not needing frames will move onto the helper, where it stays true.

I could instead fold the reopen into choose and have it reopen the drawer whenever it is closed. That would hide whether each test left the drawer in the state it expects. An explicit call at the one place that needs a second open keeps each test's steps visible. The @Before method keeps its name, so JUnit's setup order is unchanged, and the new helper gets a different name so it does not clash with it.

The setup behaves exactly as before: the same call and the same assertion, now reached through the helper. For the store-page test, take the run where nav_rate starts the market intent and drawerSlidesClosed returns true. Today the test then calls openDrawer and goes straight on to nav_manage without checking anything. With the helper, isDrawerOpen(GravityCompat.START) must be true before nav_manage is chosen. A broken reopen would now fail at the reopen itself, and no existing check is loosened.

@@ -51,6 +51,11 @@
     public void openDrawer() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer = main.findViewById(R.id.drawer_layout);
+        openDrawerAtOnce();
+    }
+
+    /** Opens the drawer and checks that it is open; tests call it again to reopen after a choice. */
+    private void openDrawerAtOnce() {
         // Without animation the drawer is open at once, so the check below needs no frames.
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -113,7 +118,7 @@
     public void rateAndOtherAppOpenTheirStorePages() {
         assertViews("market://details?id=com.quatelio.Deals_For_Amazon", choose(R.id.nav_rate));
         // The previous choice closed the drawer, so it is reopened before the next item is picked.
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawerAtOnce();
         assertViews("market://details?id=com.bluewine.statusSaver", choose(R.id.nav_manage));
     }
 
